On the points screen, an open exchange dialog is lost whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The user returns to the plain lists and must find the package and tap it again.

The dialog should come back for the same package once the points have reloaded, with the package's current name and cost. It should stay closed if the package is no longer offered, or if an exchange was still awaiting its answer. When the screen's view goes away, its exchange windows should close too.

The exchange dialog is a plain Dialog that showPointExchangeDialog gets from DialogUtils.setupCustomDialog and holds only in a local variable, customDialog. The fragment keeps no reference to it, and nothing about it goes into the saved state. When the activity is recreated, the framework builds a fresh PointsFragment, and onCreateView binds the views and calls getMyPoints without looking at savedInstanceState. The chosen package is simply forgotten.

Take a package with id 7 that costs 50, and a user with 120 points who has tapped it and then rotates the phone. Today the new instance fetches the points and fills the total and both lists, and that is the end of it: no dialog, no trace of package 7. With the change, the saved state carries the number 7, the reload finds the package with that id, and showPointExchangeDialog runs for it again.

The first question is what to save. I could store the name, the cost and the id, and rebuild the dialog straight away in onCreateView. That brings it back sooner, but it shows text from before the recreation, and after a long stay in the background a package may have changed its cost or disappeared. The screen fetches on every view creation anyway, so fresh packages are on their way. Saving the id alone is enough, and the dialog is then built from the same data as the list behind it.

That choice also leaves the dialog code with one way in. showPointExchangeDialog keeps taking a PointPackage, and the reopening path hands it a package from the response, just as a tap does. I don't need a second variant that works from loose values, nor any assumption that PointPackage can be written into a Bundle.

The reopening has to wait for the load, so the id needs a place to live in between. I use a nullable Integer, packageIdToReopen, set from savedInstanceState before getMyPoints is called. Once both lists are filled, reopenExchangeDialog takes the value, clears it, and looks for a matching id. Clearing it first means that a later reload, such as the one after a successful exchange, cannot bring up a dialog nobody asked for.

If no package matches, nothing opens. With id 7 saved and a reloaded list that holds only 3 and 9, the loop ends and the user sees the current packages. Offering an exchange for something the server no longer lists would only invite a rejection.

To know whether the dialog is open at save time, I ask the dialog itself through isShowing. A dismiss listener that clears a field would also work, but setupCustomDialog may install a listener of its own, and a second one would replace it. isShowing gives the right answer however the dialog was closed, whether by the close button, the back key or a finished exchange, so none of those paths has to do any bookkeeping.

The case that needs most care is an exchange already sent when the screen goes away. Its callback belongs to the old fragment, and as the header comment says, each callback checks that the fragment is still attached, so the answer is dropped. If I reopened the dialog then, the user could press OK again for an exchange the server has perhaps already carried out, and pay twice. So while the request is unanswered the id is not saved, and the new instance only reloads the points.

I tell that state from the exchange request's progress dialog, which exchangePoints now also stores in exchangeProgress. The request callbacks dismiss it when the answer arrives, so a showing progress dialog means an open request, and no separate boolean has to be reset in every callback. If the progress dialog can be cancelled with the back key, which depends on DialogUtils and still has to be checked, the user is back at an open exchange dialog with a working OK button, and restoring that situation offers nothing that isn't already possible.

A second recreation during the reload matters too. At that point the dialog has not come back yet, but packageIdToReopen still holds 7, so getPackageIdToKeep returns it and the id is saved again. The same holds if the reload fails: the id stays until a load succeeds or the view is destroyed, and the next recreated instance gets another try.

Both windows also need to close with the view. A dialog left showing when its activity is destroyed is a leaked window, and with references in fields, a stale one would mislead the next save. So onDestroyView dismisses the exchange dialog and its progress dialog, drops both references and clears packageIdToReopen. The framework saves the state before it destroys the view, so the id is already in the Bundle by then. Dismissing a dialog that is already closed does nothing, so a late callback that dismisses it again is harmless.

Clearing in onDestroyView also settles the back stack case. When the fragment is replaced and later returns as the same instance, its view is built again with no saved state, and the screen comes up without a dialog. That is right, since the user has moved on. If the activity saves its state while the fragment sits on the back stack, every reference is null and no id is written.

Callers are not affected. AccountMenuFragment creates the screen with new PointsFragment() and no arguments, and the public constructor stays as it is. The extra Bundle key is private to the fragment and is only written while there is something to restore, so a first start and a restart without an open dialog behave as they do now. Whether the hosting activity lets the framework restore its fragments, rather than putting a new one in place, still has to be checked; if it doesn't, the user gets today's behaviour.

A test should open the dialog for package 7, recreate the activity, answer the points request with a list that contains 7, and expect the dialog with the name and cost from the new answer. Further cases should answer without package 7, close the dialog before the recreation, and recreate while the exchange is unanswered, and expect no dialog each time. Recreating twice before the points arrive should still end with the dialog open. It is also worth checking that the old dialog no longer shows after onDestroyView.

@@ -5,7 +5,8 @@
  * Its OK button calls exchangePoints, which posts the package id and, on success, closes that
  * dialog and calls getMyPoints again to refresh the screen. Each request shows its own progress
  * dialog, and each callback checks that the fragment is still attached before touching views or
- * the context.
+ * the context. An exchange dialog that is open when the system recreates the screen is opened
+ * again from the reloaded packages, unless its exchange was still waiting for an answer.
  */
 package com.lormetia.souqiakum.fragments.profile;
 
@@ -51,6 +52,20 @@
  * can arrive long after creation.
  */
 public class PointsFragment extends Fragment {
+    // Key of the package id that is kept in the saved state while its exchange dialog is open.
+    private static final String STATE_EXCHANGE_PACKAGE_ID = "exchange_package_id";
+
+    // The last exchange dialog opened in this view and the id of the package it offers. The dialog
+    // itself is asked whether it is still open, so closing it needs no bookkeeping here.
+    private Dialog exchangeDialog;
+    private int exchangePackageId;
+    // The progress dialog of the last exchange request. The request callbacks dismiss it, so while
+    // it is showing the server has not answered yet.
+    private SweetAlertDialog exchangeProgress;
+    // The package whose exchange dialog has to be opened again once the packages are loaded, or
+    // null when there is none.
+    private Integer packageIdToReopen;
+
     private TextView tv_points_total;
     private TextView tv_point_txt;
     private RecyclerView rv_points_packages;
@@ -69,6 +84,11 @@
         rv_points_packages = view.findViewById(R.id.rv_points_packages);
         rv_points = view.findViewById(R.id.rv_points);
 
+        // Read before the fetch starts, because the GET callback is what opens the dialog again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCHANGE_PACKAGE_ID)) {
+            packageIdToReopen = savedInstanceState.getInt(STATE_EXCHANGE_PACKAGE_ID);
+        }
+
         // The fetch starts on every view creation, so coming back to this screen always reloads
         // the data from the server.
         getMyPoints();
@@ -84,6 +104,78 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps only the package id. The name and the cost are taken from the reloaded packages, so a
+     * dialog that is opened again never shows outdated values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Integer packageId = getPackageIdToKeep();
+        if (packageId != null) {
+            outState.putInt(STATE_EXCHANGE_PACKAGE_ID, packageId);
+        }
+    }
+
+    /**
+     * Closes the exchange windows together with the view they belong to. The state is saved before
+     * this runs, so an open dialog is already remembered when the screen is being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (exchangeProgress != null) {
+            exchangeProgress.dismiss();
+            exchangeProgress = null;
+        }
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        // The same fragment can come back from the back stack, and it must not open a dialog then.
+        packageIdToReopen = null;
+    }
+
+    /**
+     * Returns the id of the package whose exchange dialog should survive a recreation of the
+     * screen, or null when there is none.
+     */
+    private Integer getPackageIdToKeep() {
+        // The exchange may already have been carried out, and its answer will not reach the new
+        // screen. Offering the same package again could make the user pay twice.
+        if (exchangeProgress != null && exchangeProgress.isShowing()) {
+            return null;
+        }
+
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return exchangePackageId;
+        }
+
+        // Still set when the screen is recreated again before the packages have been loaded.
+        return packageIdToReopen;
+    }
+
+    /**
+     * Opens the exchange dialog that was open before the screen was recreated. A package that is
+     * no longer offered is skipped, and the dialog then stays closed.
+     */
+    private void reopenExchangeDialog(PointResponse pointsResponse) {
+        if (packageIdToReopen == null) return;
+
+        // Cleared first, so that later reloads do not open the dialog once more.
+        int packageId = packageIdToReopen;
+        packageIdToReopen = null;
+
+        for (PointPackage pointPackage : pointsResponse.getPointPackages()) {
+            if (pointPackage.getId() == packageId) {
+                showPointExchangeDialog(pointPackage);
+                return;
+            }
+        }
     }
 
 
@@ -148,6 +240,9 @@
                         // parent's nested scroll.
                         rv_points.setNestedScrollingEnabled(false);
 
+                        // Runs last, so the dialog opens over a screen that is already filled.
+                        reopenExchangeDialog(pointsResponse);
+
                     } else {
                         // The server rejected the request, so its own message is shown as an error
                         // alert, and the views keep what they held before.
@@ -190,6 +285,10 @@
      */
     private void showPointExchangeDialog(final PointPackage pointPackage) {
         final Dialog customDialog = DialogUtils.setupCustomDialog(requireActivity(), R.layout.dialog_points_exchange);
+        // Remembered so that onSaveInstanceState can tell which package is being offered.
+        exchangeDialog = customDialog;
+        exchangePackageId = pointPackage.getId();
+
         TextView tv_package_name = customDialog.findViewById(R.id.tv_package_name);
         TextView tv_package_points = customDialog.findViewById(R.id.tv_package_points);
         tv_package_name.setText(pointPackage.getName());
@@ -219,6 +318,8 @@
     private void exchangePoints(final Dialog dialog, int package_id) {
         SweetAlertDialog pDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
         DialogUtils.ShowLoadingSweetAlertDialog(requireActivity(), pDialog);
+        // While this dialog is showing, the exchange dialog is not kept for a recreated screen.
+        exchangeProgress = pDialog;
         String url = APIConstants.exchange_points;
 
         AsyncHttpClient client = new AsyncHttpClient();
